The flash provider looks up the camera settings and warns when they are missing in two separate places: on activation and on a flash mode change. The two copies already differ in shape. One is an early return inside braces, the other an if/else after the property update. They could drift further apart. I want one shared way to obtain the settings, with the same warnings and the same behaviour as today.

Both onActivated and onSetFlashMode call m_CameraActivity.getProperty(HTCCamera.PROPERTY_SETTINGS) and then handle a null result by writing a warning through LOG.W.

In onActivated, a null result logs "onActivated() - No camera settings" and returns true straight away. PROPERTY_FLASH_MODE is not touched. In onSetFlashMode, the property has already been set to the validated mode. A null result then falls into an else branch that logs "onSetFlashMode() - No camera settings", and the method goes on to return true.

The lookup and the warning are the same in both places. Only the method name in the message and what happens afterwards differ. The base class is the one place that knows how flash settings are read and stored, so it should have a single point where that lookup lives.

I will add one private method that fetches the settings, logs the warning when they are absent, and returns whatever it got. The caller passes its own method name. The method builds the message as that name plus " - No camera settings", so the logged text stays exactly as it is now for both callers.

I considered caching the settings in a field at construction or at activation. That would change behaviour: the settings property of the activity can probably be replaced or become available later. Today every call reads it fresh, and I want to keep that.

I also considered making the method protected. ManualCaptureUI's ManualFlashProvider reads getCameraActivity().settingsMenuState, and DefaultVideoFlashProvider reads the settings itself through getCameraActivity().getProperty. A protected method would invite me to touch those classes too, which is outside this scope. A private method also cannot clash with any method a subclass already declares.

Each caller keeps its own decision about what a missing value means. onActivated still returns true early and leaves the property alone. onSetFlashMode still updates the property first and only skips saving to the settings. The comment about the property still being updated without settings stays next to the null check it describes.

Three examples.
- Activation with no settings on the activity. Today this logs "onActivated() - No camera settings", returns true, and PROPERTY_FLASH_MODE keeps its current value. Afterwards the message text, the return value and the untouched property are the same.
- setFlashMode(FlashMode.Off) on an active provider with no settings. Today the property becomes Off (the base toValidFlashMode is the identity), the warning "onSetFlashMode() - No camera settings" is logged, and the call returns true. Afterwards it is exactly the same.
- When settings exist, neither path logs a warning. Both then use the same object as before: convertFromSettingsFlashMode reads flashMode, and convertToSettingsFlashMode writes it.

A test should pin down three things:
- With and without settings, activation yields the same PROPERTY_FLASH_MODE value and the same return value.
- setFlashMode updates the property whether or not settings exist, and writes the converted mode to flashMode only when they do.
- The warning texts for both method names are unchanged.

Nothing outside this class needs to change. The public and protected signatures stay as they are.

@@ -105,12 +105,9 @@
 	{
 		// The saved settings value passes through convertFromSettingsFlashMode, so subclasses can
 		// map it to a supported mode.
-		CameraSettings cameraSettings = m_CameraActivity.getProperty(HTCCamera.PROPERTY_SETTINGS);
+		CameraSettings cameraSettings = this.findCameraSettings("onActivated()");
 		if (cameraSettings == null)
-		{
-			LOG.W(TAG, "onActivated() - No camera settings");
 			return true;
-		}
 		FlashMode flashMode = convertFromSettingsFlashMode(cameraSettings.flashMode.getValue());
 		setReadOnlyProperty(PROPERTY_FLASH_MODE, flashMode);
 		LOG.V(TAG, "onActivated() - Flash mode from settings: ", flashMode);
@@ -201,18 +198,29 @@
 		setReadOnlyProperty(PROPERTY_FLASH_MODE, validFlashMode);
 
 		// Update camera settings.
-		CameraSettings cameraSettings = m_CameraActivity.getProperty(HTCCamera.PROPERTY_SETTINGS);
+		CameraSettings cameraSettings = this.findCameraSettings("onSetFlashMode()");
 		// Without camera settings the property is still updated, but the choice is not saved.
 		if (cameraSettings != null)
 			cameraSettings.flashMode.setValue(convertToSettingsFlashMode(validFlashMode));
-		else
-			LOG.W(TAG, "onSetFlashMode() - No camera settings");
 
 		// Complete.
 		return true;
 	}
 
 	/**
+	 * Get camera settings from camera activity, warning when they are not available.
+	 * @param caller Name of calling method, used as prefix of the warning.
+	 * @return Camera settings, or null if not available.
+	 */
+	private CameraSettings findCameraSettings(String caller)
+	{
+		CameraSettings cameraSettings = m_CameraActivity.getProperty(HTCCamera.PROPERTY_SETTINGS);
+		if (cameraSettings == null)
+			LOG.W(TAG, caller + " - No camera settings");
+		return cameraSettings;
+	}
+
+	/**
 	 * By default this maps through toValidFlashMode; override it to map a stored mode to a
 	 * supported one.
 	 */
